Saving a group announcement is fragile. The bean is overwritten with the typed text before the server answers, so after a failed save it holds an announcement the group does not have, and anything that reads it later sees the wrong text. Each tap on the edit icon sends another request, even while one is still pending, and the text can still be edited after it has been sent. Tapping save with unchanged text also costs a round trip. I want one save at a time, and the bean changed only when the server accepts the text. Unchanged text should end the screen the same way a successful save does.

Today the click listener on `binding.editIcon` reads the input and at once calls `settingInfo.setAnnouncement(announcement)`. It then builds a `LoginedParams` from `settingInfo.getGroupId()` and `settingInfo.getAnnouncement()` and subscribes to `setGroupBaseInfo`. The comment above that call says it plainly: the bean holds the new text whether or not the save succeeds. When the request fails, or the server replies with a code other than "0", the user sees the net_error toast. The bean, though, has already taken text that the server never stored. The bean came in as the fragment's argument. If anything in this screen's flow reads it again, for example a retry or a comparison with the current value, it works from a value that is false.

The second weakness is that nothing guards the button. Each tap builds new params and a new subscription, and adds it to the composite subscription. A double tap on a slow connection sends the same announcement twice. If the user types between taps, two different texts race, and the activity finishes with whichever success arrives first. Meanwhile the input stays editable, so the user can change text that has already gone out. The result intent then carries `settingInfo.getAnnouncement()`, which may be the text of the most recent tap and not the one that was saved.

The third weakness is smaller. When the input still equals the current announcement, a tap still costs a full request. It also fails with a network toast when offline, even though there is nothing to save.

My plan is a small state flag, `saving`, held next to `binding`. A helper `setSaving(boolean)` sets the flag and switches `binding.editIcon` and `binding.contentInput` between enabled and disabled. It also dims the icon, so the pending state can be seen. Both are plain `View` calls. `contentInput` is an edit text, because the file already calls `setSelection` on it. The click handler returns at once while `saving` is true. Disabling the view already blocks clicks, but the flag also covers a tap queued before the disable takes effect. It also makes the rule plain when reading the handler.

The bean mutation moves out of the click path and into `onNext`, inside the code-"0" branch. The text the user sent is captured in a `final String announcement`. It has to be final because the anonymous `Subscriber` reads it. The request parameter is built from that local, not from the bean, since the bean no longer holds the new text at that point. For the parameter value nothing changes: before, `"" + settingInfo.getAnnouncement()` read back exactly the string that had just been stored, and now `"" + announcement` is that same non-null string. The groupId parameter stays untouched, so the request sent to the server is identical.

Finishing the activity now lives in a helper, `finishWithAnnouncement(String)`, because two paths need it: the accepted save and the unchanged-text shortcut. It builds the same intent as before, with the same "announcement" extra and RESULT_OK, and then calls finish. The comment about the caller updating its display without reloading moves into the helper's javadoc, so it stays true. `CommonShareActivity` builds this fragment through `newInstance` with the setting bean, and it will still receive RESULT_OK with the text in that extra in every case where it received it before.

I also thought about the other route the code suggests: keep mutating the bean early and restore the old value in `onError` and in the non-"0" branch. That needs a second copy of the old text and has to undo the change on every failure path. It would also still expose the wrong value while the request is pending. Writing the bean only on success is simpler, and its truth does not depend on remembering every failure branch.

For the unchanged case I treat a null announcement as the empty string. The `onActivityCreated` code above already does the same when it fills the input: an empty or null announcement leaves the input blank. Suppose the bean holds null and the user taps save with an empty input. Today the bean becomes "", a request goes out, and on success the result carries "". With the change no request goes out, the bean stays null, and the result carries "". The caller sees the same extra either way. Suppose instead the bean holds "Welcome" and the input still reads "Welcome". Today that sends groupId and "Welcome" and finishes on code "0". Now it finishes at once with "Welcome" in the extra. The comparison is exact, so a trailing space counts as a change and is sent. I do not trim, because that would change what reaches the server.

Next, re-enabling. In `onError` I call `setSaving(false)` before the `isAdded()` check. The flag then resets even if the toast is skipped, and touching the old views through `binding` is harmless after detach. In `onNext`, the non-"0" branch calls `setSaving(false)` before the toast, so the user can correct the text and try again. On success I deliberately leave `saving` true. The activity is finishing, and a tap during the exit animation must not start a second request. Take an example: the bean holds "Old", the user types "New", and the server replies with code "1". Today the bean ends as "New", the toast shows, and the button stays live for more duplicate taps. Afterwards the bean is still "Old", the toast shows, and the icon and input become enabled again with "New" still typed in.

The file header comment describes the click flow as copying the input into the bean before sending, which would no longer be true. I rewrite that sentence: the bean is updated only after a code of "0", the icon is disabled while a request is pending, and unchanged text ends the activity without a request. The inline comment in the click handler changes in the same way, to say that the bean is left alone until the server accepts the text. The comments about threading, the composite subscription, and the meaning of code "0" stay as they are, since those lines do not change.

A few edge cases remain. If the fragment is recreated while a request is pending, the composite subscription is probably cleared with the old instance. The new instance then starts with `saving` false and an enabled icon, which is what I want. `onCompleted` stays empty, because every outcome is already handled in `onNext` or `onError`. The "group" key, the `newInstance` signature, and the binding's `setFragment` hook all stay the same, so the generated binding class still compiles against this fragment.

A test should pin down several things. After a failed request, and after a non-"0" reply, `settingInfo.getAnnouncement()` still returns the old value and the icon is enabled again. After a "0" reply, the bean holds the sent text and the result extra equals it. A second tap while a request is pending sends no second request. Tapping with unchanged text, including a null bean value with an empty input, finishes with RESULT_OK and the current text and makes no API call.

@@ -2,9 +2,11 @@
  * Edits a group's announcement and saves it to the server, then returns the new text to the
  * calling activity. The group's setting bean arrives as a serializable argument under the key
  * "group" and is read in onCreate, before onActivityCreated fills the input from it. Tapping the
- * edit icon copies the input text into the bean, sends the group id and announcement in one
- * request, and on a reply code of "0" ends the activity with RESULT_OK and the text in an
- * "announcement" extra.
+ * edit icon sends the group id and the input text in one request, and on a reply code of "0"
+ * copies the text into the bean and ends the activity with RESULT_OK and the text in an
+ * "announcement" extra. While a request is pending the icon and input are disabled, so only one
+ * save runs at a time. Text equal to the current announcement ends the activity the same way
+ * without sending a request.
  */
 package cn.dalrerel.bong.group.setting;
 
@@ -36,6 +38,8 @@
 public class GroupSettingAnFragment extends BaseFragment {
     private GroupSetting.SettingInfoBean settingInfo;
     private FragmentGroupAnnouncementBinding binding;
+    // True between sending a save request and receiving its reply; further taps are ignored.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,29 @@
         binding.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String announcement = binding.contentInput.getText().toString();
+                if (saving) {
+                    return;
+                }
+                final String announcement = binding.contentInput.getText().toString();
 
-                // The bean is changed before the request, so it holds the new text whether or not
-                // the save succeeds.
-                settingInfo.setAnnouncement(announcement);
+                // Nothing to save when the text matches the current announcement (a null one
+                // counts as empty); the caller gets the same result as after a successful save.
+                String current = settingInfo.getAnnouncement() == null ? "" : settingInfo.getAnnouncement();
+                if (current.equals(announcement)) {
+                    finishWithAnnouncement(announcement);
+                    return;
+                }
+
+                // The bean is left alone until the server accepts the text, so a failed save
+                // does not leave it holding an announcement the group does not have.
+                setSaving(true);
 
                 //设置选项
                 final LoginedParams loginedParams = new LoginedParams();
                 // Both values are sent as strings; string concatenation turns the group id into
                 // its decimal text.
                 loginedParams.append("groupId", ("" + settingInfo.getGroupId()));
-                loginedParams.append("announcement", ("" + settingInfo.getAnnouncement()));
+                loginedParams.append("announcement", ("" + announcement));
 
 
                 // The request runs on the IO scheduler and its callbacks come on the main thread,
@@ -100,6 +115,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("GroupSettingAnFragment", "onError " + e);
+                                // The save can be tried again once the request has failed.
+                                setSaving(false);
                                 // A failed request only shows the network error toast when the
                                 // fragment is still attached.
                                 if (isAdded()) {
@@ -114,13 +131,12 @@
                                     // A code of "0" counts as success; any other code shows the
                                     // same network error toast as a failed request.
                                     if (baseModel.code.equals("0")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("announcement", settingInfo.getAnnouncement());
-                                        // The result intent carries the saved text, so the caller
-                                        // can update its display without reloading.
-                                        getActivity().setResult(Activity.RESULT_OK, intent);
-                                        getActivity().finish();
+                                        // Only an accepted save changes the bean. The saving
+                                        // state stays on while the activity finishes.
+                                        settingInfo.setAnnouncement(announcement);
+                                        finishWithAnnouncement(announcement);
                                     } else {
+                                        setSaving(false);
                                         showToast(getString(R.string.net_error));
                                     }
                                 }
@@ -135,6 +151,28 @@
 
     }
     /**
+     * Marks a save request as pending or finished. While pending, the edit icon and the input
+     * are disabled, so the text cannot be sent twice or changed after it has been sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.editIcon.setEnabled(!saving);
+        binding.editIcon.setAlpha(saving ? 0.5f : 1f);
+        binding.contentInput.setEnabled(!saving);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the text in an "announcement" extra. The result intent
+     * carries the saved text, so the caller can update its display without reloading.
+     */
+    private void finishWithAnnouncement(String announcement) {
+        Intent intent = new Intent();
+        intent.putExtra("announcement", announcement);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
      * The bean is stored as Serializable under the same key that onCreate reads.
      */
     public static GroupSettingAnFragment newInstance(GroupSetting.SettingInfoBean settingInfo) {
